Sub-modes carry a default flag, but a mode never uses it. No caller can ask which sub-mode a father mode starts from, whether the father still sits on that default, or which of its sub-modes are currently available. Nobody can put a mode back to its default either. Every caller that wants to undo a user's choice has to walk the sub-modes itself and repeat the selection rules.

Modes should answer these questions themselves. They should also be able to restore their default sub-mode, either with signal placement or without it for projects being loaded. Fathers without an available default should end up with nothing set.

A mode today is a small tree node with two levels. A father mode has no parent and holds its sub-modes in `subModes`. It remembers which sub-mode is chosen in `currentSubmode`. A sub-mode knows its parent, its RefMode name, its signals with the instance name prefixed, an optional condition, an `available` flag and an `isDefault` flag. The constructor stores `isDefault` as given, and `isDefault()` returns it. Nothing else in the class reads the flag. The flag is therefore data without behaviour: the database says which sub-mode a father starts from, but the mode cannot act on that.

The gap shows wherever something wants to undo a user's choice. Setting a sub-mode goes through `setMode()` or `setModeNoFire()`. Both disable the previous current sub-mode, which releases its signals and fires `modeChanged(..., false)`, and then make the new one current. Unsetting goes through `disable()`. No operation means "go back to how this father starts". A caller that wants it has to loop over `getSubModes()`, look for the flag, check `isAvailable()` and decide what to do when no default exists. It then has to call the right one of `setMode()`, `setModeNoFire()` or `disable()`. IP already loops over `getSubModes()` and matches names itself, so logic keyed on these modes is already spread around. I would rather the rules for defaults live in one place, next to the rules for setting and disabling.

First I settle what the default of a father is. I do not want a new field filled in by the constructor. The flag already sits on each sub-mode, and a second copy on the father could drift from it. I will compute the answer from `subModes` instead. I take the first sub-mode whose `isDefault` is true. If that sub-mode is not available, the father has no usable default and the answer is null. I deliberately do not skip to a second flagged sibling, because the database marks one default and a later flagged entry would be a data slip, not a fallback. For a sub-mode, asking for its default sub-mode gives null, since it has none.

The next question is whether a father is at its default. I define that as `currentSubmode == getDefaultSubmode()`. This covers the three cases in one comparison. If the default is available, the father is at default only when that sub-mode is current. If there is no usable default, the father is at default only when nothing is current. Any other current sub-mode means it has moved away. When asked of a sub-mode, the question is forwarded to its father. Project saving or a "modified" marker in a panel would most likely want to ask from either level.

The available sub-modes come next. The class already has `isAvailable()` on each sub-mode, and `setAvailable` is package-private, so the flag is set from elsewhere in the package, probably from condition evaluation in Mcu. A father that returns only the sub-modes the user may pick right now lets a panel fill its choice list without repeating that filter. It returns a fresh list, so callers cannot disturb `subModes`, which `getSubModes()` still hands out as before.

The core piece is the reset. I want two flavours, matching the existing pair `setMode()` and `setModeNoFire()`. One places the default's signals on free pins through `setMode()`. The other only makes it current through `setModeNoFire()`, for a project being loaded that names its own pins. I will put the logic in one private method with a boolean, so the two public entry points cannot diverge. Both are callable on a father or on a sub-mode, and in both cases they act on the father. That mirrors how `disable()` already accepts either level.

The reset first returns at once when the father is already at its default. Without that check, resetting an already-default father would run `setMode()` again. That call does not disable anything, because the current sub-mode is the same. It still fires `modeChanged(this, true)` and calls `placeSignals` again for signals that are already placed. That is noise at best, and at worst it moves pins. When the father is not at default and the default is null, the father must have a current sub-mode, so `father.disable()` releases it. When the default exists, the current sub-mode differs from it, and `setMode()` or `setModeNoFire()` on the default disables the old sub-mode and takes over, exactly as today's switching does.

I considered making `setMode()` on a father select the default. Today that call does nothing useful: `setModeNoFire()` returns at once for a father, and `placeSignals` gets a father with an empty signal list. It is tempting, but ThirdPartySw calls `setMode()` on modes right after it has set sub-modes with `setModeNoFire()`, and I cannot be sure it never passes a father there. Redirecting it could quietly replace a freshly chosen sub-mode with the default. A separately named operation leaves every existing call exactly as it is.

I also considered making `setAvailable(false)` on the current sub-mode unset it and fall back to the default. That would fix a related gap, but `setAvailable` is probably called while Mcu re-evaluates conditions inside `modeChanged`. Disabling and re-setting from there would re-enter that evaluation and could bounce between modes. The reset stays an explicit call instead. A caller that sees the current sub-mode turn unavailable can ask for it.

Here is an example. A USART2 father "Mode" has sub-modes Asynchronous, flagged default with signals "TX,RX", and Synchronous, not flagged. The user has picked Synchronous. With the present code the default-related API is only `isDefault()`, true on Asynchronous and false elsewhere, and restoring the father means hand-written looping. With the new lines, `getDefaultSubmode()` on the father gives Asynchronous and `isAtDefault()` gives false. `resetToDefault()` disables Synchronous, which releases its pins and fires `modeChanged` with false. It then makes Asynchronous current and places USART2_TX and USART2_RX. Calling it a second time does nothing at all.

A second example is a father whose only flagged sub-mode is currently unavailable while another sub-mode is set. `getDefaultSubmode()` gives null and `isAtDefault()` gives false. The reset calls `disable()` on the father, which unsets the current sub-mode, and afterwards `isSet()` on the father is false and `isAtDefault()` is true. For a father with no flagged sub-mode at all, the behaviour is the same. For such a father with nothing set, the reset does nothing.

The documentation has to follow. The class comment should say that a father can fall back to a default sub-mode. The comment on `isDefault()` should say that the first flagged sub-mode is the one its father resets to, so a reader knows that a second flag is ignored. No existing method changes its result, and every call made on these modes today behaves as before.

A test should pin down several cases. The reset must switch away from a non-default sub-mode with and without placement. It must do nothing, and fire no `modeChanged`, when the father is already at default. It must unset the father when the default is unavailable and when no sub-mode is flagged. It must act on the father when called on a sub-mode. With two flagged siblings, the first must win. `getAvailableSubModes()` must follow `setAvailable` and keep the order of `subModes`.

@@ -7,7 +7,9 @@
  * A mode of an IP. A father mode (such as "Mode" of a USART) holds the sub-modes the user chooses
  * between (such as "Asynchronous"); setting a sub-mode makes it the father's current one. A
  * sub-mode names its RefMode (the parameters it brings) and its signals, and may carry a condition
- * that decides whether it is available.
+ * that decides whether it is available. A sub-mode may also be marked as default: it is the one its
+ * father returns to when reset, provided it is available; a father without an available default
+ * returns to having no current sub-mode.
  */
 public class Mode {
 
@@ -64,6 +66,19 @@
 		return subModes;
 	}
 
+	/**
+	 * @return the sub-modes the user may choose right now, in the order of {@link #getSubModes()};
+	 *         empty for a sub-mode
+	 */
+	public List<Mode> getAvailableSubModes() {
+		List<Mode> result = new ArrayList<Mode>();
+		for (Mode m : subModes) {
+			if (m.available)
+				result.add(m);
+		}
+		return result;
+	}
+
 	public Mode getSubMode(int index) {
 		return subModes.get(index);
 	}
@@ -80,6 +95,30 @@
 		return currentSubmode;
 	}
 
+	/**
+	 * @return the first sub-mode marked as default, provided it is available; null when that
+	 *         sub-mode is unavailable, when no sub-mode is marked, or for a sub-mode
+	 */
+	public Mode getDefaultSubmode() {
+		if (parent != null)
+			return null;
+		for (Mode m : subModes) {
+			if (m.isDefault)
+				return m.available ? m : null;
+		}
+		return null;
+	}
+
+	/**
+	 * A father mode is at its default when its current sub-mode is its default one, or when it has
+	 * neither a current sub-mode nor an available default. A sub-mode answers for its father.
+	 */
+	public boolean isAtDefault() {
+		if (parent != null)
+			return parent.isAtDefault();
+		return currentSubmode == getDefaultSubmode();
+	}
+
 	public RefMode getRefMode() {
 		return (refMode == null) ? null : ip.getRefMode(refMode);
 	}
@@ -95,6 +134,10 @@
 		return condition;
 	}
 
+	/**
+	 * @return whether this sub-mode is marked as default; when several sub-modes of a father are
+	 *         marked, the first one is the one the father resets to
+	 */
 	public boolean isDefault() {
 		return isDefault;
 	}
@@ -153,6 +196,36 @@
 		}
 	}
 
+	/**
+	 * Brings the father mode (or the father of this sub-mode) back to its default: sets the default
+	 * sub-mode and places its signals, or unsets the current sub-mode when there is no available
+	 * default. Nothing happens when the father is already at its default.
+	 */
+	public void resetToDefault() {
+		resetToDefault(true);
+	}
+
+	/**
+	 * Same as {@link #resetToDefault()} without placing the signals of the default sub-mode (a
+	 * project being loaded names its pins).
+	 */
+	public void resetToDefaultNoFire() {
+		resetToDefault(false);
+	}
+
+	private void resetToDefault(boolean placeSignals) {
+		Mode father = (parent == null) ? this : parent;
+		if (father.isAtDefault())
+			return;
+		Mode def = father.getDefaultSubmode();
+		if (def == null)
+			father.disable();
+		else if (placeSignals)
+			def.setMode();
+		else
+			def.setModeNoFire();
+	}
+
 	// ---- members the code generator uses ----
 
 	public String getId() {
